The device information built from an AmpDevice leaves out a blank firmware version, but the IP address and the boot time get no such check. A device that has not reported an IP yields an empty string, or 0.0.0.0, as if that were its address. A boot timestamp of zero is passed on as a real moment, so any uptime worked out from it is absurdly long. An unreported IP address or boot time should come out as null, just as the firmware version does. Real values, and the existing rules about device state, must stay as they are.

The factory turns an AmpDevice into the fields of a DeviceInformationUiState, and null is how it says that a field has nothing to show. There are two reasons for a field to have nothing to show: the value does not apply in the current device state, or the device has never supplied it. The code handles the first reason for several fields, but the second only for the firmware version, where a blank string becomes null.

The IP address shows the gap clearly. After the rule for devices discovered over WiFi, getIpAddress ends in a plain return of device.ip. Whatever string the device object holds goes out, including an empty one. The return type is already String?, so the caller has to cope with null anyway, but an empty string looks like a present value and probably ends up as a labelled row with nothing in it.

The boot time has the same gap. For the listed states, getUptime returns device.lastBootTimestamp as it stands. A Long that nobody has filled in is most likely zero, and zero read as a timestamp is the start of the epoch. Anything that subtracts it from the current time gets an uptime of more than fifty years. That is worse than an empty row, because it looks like data. I still have to check what default the device model uses, but zero is not a believable boot time under any default.

Two examples show the difference. Take an online device whose ip is "" and whose lastBootTimestamp is 0. Today getIpAddress returns "" and getUptime returns 0; with the new lines both return null. Take the same device with ip "192.168.1.20" and lastBootTimestamp 1700000000. Both values come back unchanged today and come back unchanged afterwards, because the new checks only decide between the value and null and never rewrite it.

For the IP address, blank is not the only form of "none". The string "0.0.0.0" is the IPv4 unspecified address, which network stacks commonly give for an interface that has no address yet. It is never an address at which a user could reach the device, so I treat it like a blank one. I compare against exactly that string and go no further. Validating the address format in general would risk hiding an unusual but real value, such as an IPv6 address, and nothing here calls for that.

For the timestamp I use zero or below as the limit and not only equality with zero. A negative value cannot be a boot time either, and -1 is a common marker for "unknown". I do not add an upper limit, for instance rejecting timestamps in the future. That would need the current time and a decision about clock differences between phone and device, and it is a different question from whether the device has reported anything.

The blank check now lives inside getFirmwareVersion. I could copy it into getIpAddress, but then the rule for unreported text would exist twice and could drift apart again, which is how this gap looks today. I prefer one small private helper for text, used by both functions, and a matching one for timestamps. For the firmware version the result stays the same: an empty or whitespace-only string gives null, and anything else comes back untouched, without trimming. Both helpers accept a nullable argument, so they work whether or not the device properties are declared nullable.

Another option would be to leave the factory alone and let the screen skip empty strings and zeros. That would split the meaning of "absent" between two layers, and every consumer of the state object would have to know about it. DeviceDetailViewModel builds its info directly from createDeviceInformation, so correcting the values in the factory gives it the right result with no change on its side.

The state rules have to keep their precedence. A device discovered over WiFi still gets a null IP before the address is looked at, and a state outside the listed ones still gets a null uptime through the else branch. The new checks apply only where a value would otherwise be returned. The MAC address stays out of this, since getMacAddress has a non-null return type and changing that would reach further than this problem does.

Some comments become incomplete once the behaviour changes. The file header says that the helpers produce null for states where a field does not apply, which would no longer be the full story. The comment on getIpAddress says that the IP is withheld only in the discovered-over-WiFi case, and the word "only" would be false. The comment on getUptime promises the timestamp for all five listed states, so it needs the exception for a value that is not a boot time.

Tests should pin getIpAddress to null for "", for a string of spaces and for "0.0.0.0" on an online device, and to the exact string for an ordinary address. For getUptime they should cover 0 and -1 giving null and 1 coming back as 1, which fixes the limit, in at least one listed state. A firmware case with a blank and a normal version guards the shared helper. A case for a device discovered over WiFi with a valid address should confirm that the state rule still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInformationUiState from an AmpDevice. It copies the name, model and state type
- * directly and passes the other fields through helpers that turn values into null for states where
- * they do not apply.
+ * directly and passes the other fields through helpers. The helpers turn values into null for
+ * states where they do not apply. The firmware version, IP address and boot time also become null
+ * when the device has not reported them.
  */
 package com.ui.unifi.play.model.data.mapper
 
@@ -48,17 +49,13 @@
      */
     @VisibleForTesting
     fun getFirmwareVersion(device: AmpDevice): String? {
-        val firmwareVersion = device.firmwareVersion
-        return if (firmwareVersion.isBlank()) {
-            null
-        } else {
-            firmwareVersion
-        }
+        return reportedTextOrNull(device.firmwareVersion)
     }
 
     /**
-     * The IP is withheld only when the device is discovered over WiFi; a discovered device on
-     * another connection type still returns its ip.
+     * The IP is withheld when the device is discovered over WiFi; a discovered device on another
+     * connection type still returns its ip. In every state, an ip that is blank or the unspecified
+     * address counts as not reported and becomes null.
      */
     @VisibleForTesting
     fun getIpAddress(device: AmpDevice): String? {
@@ -68,7 +65,12 @@
         ) {
             return null
         }
-        return device.ip
+        val ip = reportedTextOrNull(device.ip)
+        return if (ip == UNSPECIFIED_IP_ADDRESS) {
+            null
+        } else {
+            ip
+        }
     }
 
     /**
@@ -83,6 +85,8 @@
 
     /**
      * Returns the last boot timestamp for the five listed states and null for every other state.
+     * In the listed states, a timestamp that cannot be a boot time counts as not reported and
+     * becomes null too.
      */
     @VisibleForTesting
     fun getUptime(device: AmpDevice): Long? {
@@ -92,8 +96,38 @@
             DeviceStateType.DEVICE_STATE_TYPE_ADOPTING,
             DeviceStateType.DEVICE_STATE_TYPE_ADOPTED,
             DeviceStateType.DEVICE_STATE_TYPE_ONLINE,
-            DeviceStateType.DEVICE_STATE_TYPE_LOCATING -> device.lastBootTimestamp
+            DeviceStateType.DEVICE_STATE_TYPE_LOCATING ->
+                reportedTimestampOrNull(device.lastBootTimestamp)
             else -> null
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun reportedTextOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the timestamp unchanged, or null when it is missing, zero or negative.
+     */
+    private fun reportedTimestampOrNull(timestamp: Long?): Long? {
+        return if (timestamp == null || timestamp <= 0L) {
+            null
+        } else {
+            timestamp
+        }
+    }
+
+    private companion object {
+        /**
+         * The IPv4 unspecified address, which stands for having no address.
+         */
+        const val UNSPECIFIED_IP_ADDRESS = "0.0.0.0"
+    }
 }
